The rewarded load coroutine always starts its load the moment it runs. Callers that retry a failed rewarded load have no way to space the attempts out. Every retry fires straight away, which hammers the ad network right after a failure and makes rapid repeat failures more likely. We want a way to ask for a wait before the attempt is recorded and the load starts. The wait should be cancellable with the surrounding scope. Callers that pass no wait should keep today's behaviour exactly.

Today `invokeSuspend` has no suspension point. It checks the incoming result with `ResultHelper.throwOnFailure`, calls `AdController.recordLoadAttempt` with the loader, start time, attempt, unit and placement, and then calls `RewardedAd.load`. The `coroutineSuspended` local is declared but never used, because the body never suspends. Every instance therefore records and loads at once. The coroutine already carries `$attempt`, so the place that builds it knows which retry this is. Still, nothing in the coroutine can turn that knowledge into a pause.

The natural home for a pause is the coroutine itself. The alternative is to sleep or schedule in the loader before building the coroutine. That would either block a thread or bypass the structured scope the coroutine already runs in. Inside the coroutine, a `delay` from kotlinx.coroutines suspends without blocking. It is also cancelled together with the scope. If the loader is torn down during the wait, no attempt is recorded and no load starts.

I add a `$delayMillis` value next to the other captured values, plus a second constructor that takes it. The existing constructor keeps its exact signature and delegates with `0L`. The Kotlin loader already calls that nine-argument constructor, so it compiles and behaves as before. `create` must copy the new value into the fresh instance. Otherwise a coroutine built with a delay would lose it the moment `invoke` calls `create`.

For the suspension, the body gets a small state machine keyed on a private `label` field. That matches how a suspend lambda resumes. In state 0 the body checks the incoming result. If the delay is positive, it moves to state 1 and calls `DelayKt.delay(this.$delayMillis, this)`, returning `COROUTINE_SUSPENDED` when the delay really suspends. On resumption in state 1, `throwOnFailure` rethrows a cancellation, so a cancelled wait never reaches the record or the load. Any other label throws the usual "call to 'resume' before 'invoke'" state error. After the switch, the record-then-load order stays as it is, so the comment about recording first stays true. The header comment does not, because it says the body records and loads straight away. I reword it to mention the optional wait.

Edge cases. A delay of zero or less skips the suspension entirely and `label` stays 0. That is the same path as today, so negative values are harmless rather than an error. `delay` can return without suspending in some dispatchers. In that case the comparison with `coroutineSuspended` fails and the code falls through to `break`, then records and loads in the same call, which is correct. `invoke` now may return `COROUTINE_SUSPENDED` instead of `UnitValue.INSTANCE`. For a suspend lambda started by a coroutine builder that is expected, and the eventual result is still Unit.

Take an attempt 2 coroutine built with the new constructor and a delay of 2000. Under the present code it has no way to wait, so it would record attempt 2 and call `RewardedAd.load` immediately. Under the new code it suspends for 2000 ms first, then records attempt 2 with the same `$startTime` and starts the load. A coroutine built through the old constructor, say attempt 1, records and loads immediately exactly as now, because its delay is 0.

The `$startTime` passed to `recordLoadAttempt` is captured at construction. With a delay, the recorded start therefore includes the wait. The coroutine does not try to adjust that. The loader decides what it passes as the start time, and whether that should exclude the wait is probably its concern when it adopts the option.

A test should pin four things. First, with the old constructor, `recordLoadAttempt` and `RewardedAd.load` run on the first `invoke` and the result is Unit. Second, with a positive delay under a test dispatcher, neither runs before virtual time advances by the delay, and both run after it. Third, cancelling the scope during the wait prevents both calls. Fourth, a coroutine produced by `create` keeps the delay value.

@@ -2,8 +2,10 @@
  * Coroutine that starts one rewarded ad load for RewardedAdLoader. It captures the loader, start
  * time, attempt number, unit, placement, context, request and the RewardedAdLoadCallbackImpl.
  * create copies these into a fresh instance, and invoke runs it at once for the given
- * continuation. The body records the attempt, then starts RewardedAd.load and returns Unit; the
- * result reaches the holders later through the callback.
+ * continuation. An optional delay in milliseconds can be given; when it is positive the body
+ * first suspends for that long (cancellable with the scope). The body then records the attempt,
+ * starts RewardedAd.load and returns Unit; the result reaches the holders later through the
+ * callback.
  */
 package com.dortalor.sdk.ik_sdk.ads2;
 
@@ -21,6 +23,7 @@
 import com.dortalor.sdk.ik_sdk.load.AdController;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class RewardedLoadCoroutine extends SuspendLambdaBase implements SuspendFunction2 {
     public final RewardedAdLoader this$0;
@@ -31,9 +34,16 @@
     public final Context $context;
     public final AdManagerAdRequest $adRequest;
     public final RewardedAdLoadCallbackImpl $adLoadCallback;
+    public final long $delayMillis;
+    private int label;
 
     public RewardedLoadCoroutine(RewardedAdLoader this_apply, long startTime, int attempt, String adUnit, String placement, Context context, AdManagerAdRequest adRequest, RewardedAdLoadCallbackImpl adLoadCallback, Continuation completion) {
+        this(this_apply, startTime, attempt, adUnit, placement, context, adRequest, adLoadCallback, 0L, completion);
+    }
+
+    public RewardedLoadCoroutine(RewardedAdLoader this_apply, long startTime, int attempt, String adUnit, String placement, Context context, AdManagerAdRequest adRequest, RewardedAdLoadCallbackImpl adLoadCallback, long delayMillis, Continuation completion) {
         super(2, completion);
+        this.$delayMillis = delayMillis;
         this.this$0 = this_apply;
         this.$startTime = startTime;
         this.$attempt = attempt;
@@ -46,7 +56,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RewardedLoadCoroutine(this.this$0, this.$startTime, this.$attempt, this.$adUnit, this.$placement, this.$context, this.$adRequest, this.$adLoadCallback, continuation);
+        return new RewardedLoadCoroutine(this.this$0, this.$startTime, this.$attempt, this.$adUnit, this.$placement, this.$context, this.$adRequest, this.$adLoadCallback, this.$delayMillis, continuation);
     }
 
     @Override // app.ui.util.SuspendFunction2
@@ -57,7 +67,24 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultHelper.throwOnFailure(obj);
+        switch (this.label) {
+            case 0:
+                ResultHelper.throwOnFailure(obj);
+                // An optional wait before the attempt, e.g. to space out retries; a cancelled
+                // scope ends the coroutine here, before anything is recorded or loaded.
+                if (this.$delayMillis > 0) {
+                    this.label = 1;
+                    if (DelayKt.delay(this.$delayMillis, this) == coroutineSuspended) {
+                        return coroutineSuspended;
+                    }
+                }
+                break;
+            case 1:
+                ResultHelper.throwOnFailure(obj);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         // Recording comes first so the attempt is on record before the load call and anything it
         // triggers.
         AdController.recordLoadAttempt(this.this$0, this.$startTime, this.$attempt, this.$adUnit, this.$placement);
